When a rent listing row is decoded from JSON, is_agent, is_owner and is_proxy do not reach RentV2ItemBean. isAgent, isOwner and isProxy stay 0 whatever the response says, so a listing from an agent or owner looks like any other. These three keys should fill their properties. The bare names agent, owner and proxy need no longer be accepted, and the JSON written from the bean should not change.

The three properties carry @JSONField(name = "is_agent"), "is_owner" and "is_proxy" without a use-site target. JSONField is a Java annotation that cannot target a Kotlin property, so Kotlin puts it on the backing field. For most properties that is enough, because fastjson takes a setter such as setId, derives the name id, finds a field of that name and reads the annotation from it. For a property whose name begins with "is", however, Kotlin drops that prefix from the setter, so isAgent gets setAgent while its backing field is still called isAgent.

From setAgent fastjson derives the name agent and looks for a field called agent, which does not exist. It retries with an "is" prefix only when the setter takes a boolean, and these setters take an Int. The annotation is therefore never found, and the property is registered under agent. The library's lenient key matching does not help either, since it also strips a leading "is" only for boolean targets. With {"is_agent": 1} the present lines leave isAgent at 0, and the same happens to isOwner and isProxy with their own keys.

The direct remedy is to put the key on the setter as well, with @set:JSONField. fastjson checks the setter's own annotation before it derives any name from the method, so the key no longer depends on finding the field. Renaming the properties would also bring field and setter into line, but they override members of MHomeItemBean that other code probably reads. Turning them into Boolean would change their type for the same callers. I keep the annotation on the field for any configuration that works from fields, and write it as @field:JSONField because Kotlin may reject an annotation that appears once without a target and once with one.

I leave the getter without an annotation on purpose. fastjson normally treats an "is" method as a getter only when it returns a boolean, so isAgent() is probably absent from written JSON today, and naming a key on it would add output that nobody has asked for. One difference on reading does follow: {"agent": 1} sets isAgent to 1 at present and will leave it at 0 afterwards, because the registered name becomes is_agent. That acceptance is an accident of the derived name, and the declared key says what the response is meant to contain.

A test should decode {"is_agent": 1, "is_owner": 1, "is_proxy": 1} and expect 1 in all three properties, then decode an empty object and expect 0 in each. Using a different non-zero value for each key would also catch two keys being swapped. It should run against the fastjson version the app ships, since the name lookup is library behaviour. The comments need to explain the doubled annotation, because otherwise it looks redundant and invites someone to remove it.

@@ -1,8 +1,10 @@
 /*
  * Holds one rent listing row that fastjson decodes from JSON. It overrides the properties of
  * MHomeItemBean so that each one maps to a snake_case key of the response. Any field missing from
- * the JSON keeps its default: null for strings and 0 for numbers. A private view class name field
- * is tagged with @ItemView pointing at MHomeItemView, and only its explicit getter and setter can
+ * the JSON keeps its default: null for strings and 0 for numbers. The key normally sits on the
+ * backing field alone; the Int properties whose names start with "is" repeat it on the setter,
+ * because fastjson cannot get from their setter to their field. A private view class name field is
+ * tagged with @ItemView pointing at MHomeItemView, and only its explicit getter and setter can
  * reach it.
  */
 package com.alsavia.app.rent.item.bean
@@ -45,11 +47,20 @@
     override var houseUserNode: String? = null
     @JSONField(name = "id")
     override var id: String? = null
-    @JSONField(name = "is_agent")
+    /**
+     * Kotlin names the setter of isAgent setAgent, so fastjson looks for a field called agent and
+     * misses the annotation on isAgent. It tries the "is" prefix only for booleans, and this is an
+     * Int. The key is therefore given on the setter too; isOwner and isProxy need the same. The
+     * getters carry no key, so that the JSON written from this bean stays as it is.
+     */
+    @field:JSONField(name = "is_agent")
+    @set:JSONField(name = "is_agent")
     override var isAgent = 0
-    @JSONField(name = "is_owner")
+    @field:JSONField(name = "is_owner")
+    @set:JSONField(name = "is_owner")
     override var isOwner = 0
-    @JSONField(name = "is_proxy")
+    @field:JSONField(name = "is_proxy")
+    @set:JSONField(name = "is_proxy")
     override var isProxy = 0
     @JSONField(name = "last_update_date")
     override var lastUpdateDate: String? = null
